The message rows in MCFamilyVoiceMessageAdapter each work out their own look from roomType. The choice of content background is written out four times, and the ordinary text colour and the highlight colour are each chosen separately in the gift row and the text row. Restyling a room type, or adding one, means finding every copy, and a missed copy leaves rows in one list that do not match. Please give each of these shared choices a single definition. This is a pure clean-up: every row must keep exactly the colours and backgrounds it has today for every roomType.

The same decision about roomType is written out in several holders. ChatGameViewHolder, TextMessageViewHolder and CpDescViewHolder each pass an identical when expression to contentBgView.setBackgroundResource, and GiftView builds the same mapping in a local contentBg. In all four, roomType 2 gives radius5_10_ffffff, roomType 3 gives bg_ffffff_ffffff_20, and any other value gives radius5_10_f3f5f9. Nothing ties the copies together, so a change to one of them compiles without complaint and leaves the other three behind.

The colours repeat in a less obvious way. GiftView computes textColor as white for roomType 2 and 3 and #1D1E20 otherwise. TextMessageViewHolder reaches the same result for member text, but through a when with an if/else inside each of its three branches. The two versions are also spelled differently: one writes #ffffff where the other writes #FFFFFF, and both use Color.WHITE for roomType 3. A reader has to normalise these values before seeing that they agree.

The second shared colour is harder to spot, because the two places describe it differently. In the gift row it is starColor, used for the names, with #FFEC74 for roomType 3 and #10BCFF for the rest. In the text row it is the colour of a notice, which is a message where hasContent is false, and the values are the same: #10BCFF for roomType 2, #FFEC74 for roomType 3 and #10BCFF in the else branch. Both are the colour that stands out against the row background.

I want three small private functions on the adapter, one for each decision: contentBackgroundRes, contentTextColor and highlightTextColor. The holders are inner classes that already read roomType from the adapter, so they can call private members of it directly. Nothing has to be passed through constructors, and the BindableHolder interface stays as it is. The new functions are invisible outside the class, so the public surface does not grow.

An alternative is a style object that bundles the three values and is chosen once from roomType. I decide against it because roomType is a public var. A bundle stored at construction would go stale as soon as someone assigned a new value, and keeping it fresh would need a custom setter. Functions that read roomType on every call behave as the present when expressions do: a changed value shows up the next time a row is bound. They are also less machinery for three lookups.

Another option is a common base class for the holders that applies the background itself. That does not fit well, because GiftView sets the background on contentTv while the other three set it on contentBgView, and each holder has its own binding type. The part that is really shared is the choice of resource, not the view that receives it. Returning an Int and letting each holder apply it keeps that distinction clear.

The chat game row needs care. Its comment says the phrase is white when roomType is 2 and dark otherwise, so for roomType 3 it is dark, while contentTextColor returns white there. Switching that row to the shared function would look like a natural last step, but it would change what users see in roomType 3. I leave the phrase colour alone and extend the comment to state the difference, so that nobody later merges the two by accident. Whether dark is intended there is a separate question.

Timing matters in GiftView. Today textColor is computed in bind before the coroutine is launched, next to the background. If I called contentTextColor from inside the coroutine instead, a roomType change during the image load could give a text colour that no longer fits the background already set. So I keep the local textColor and only replace its right-hand side. starColor is computed after the image has loaded, and it stays at that point, so its timing does not move either.

In TextMessageViewHolder the nested branches reduce to one question: is this a notice or member text? The new line picks contentTextColor when hasContent is true and highlightTextColor when it is false. The one remaining special case is the name colour, which only the roomType 3 branch sets. I keep that as an explicit if on roomType 3 and do not add an else. The present code leaves nameTv untouched for other types, and resetting it would be new behaviour.

Take a notice in a list with roomType 3. Under the present lines, the when enters the 3 branch, makes nameTv white, finds hasContent false and sets contentTv to #FFEC74. Under the new lines, the if on roomType 3 makes nameTv white, and highlightTextColor returns #FFEC74 for contentTv. The background is bg_ffffff_ffffff_20 in both cases, so the row looks identical.

Now take roomType 2, which is the value MCFamilyVoiceMessageListView passes when it creates its adapter. For a gift row, the present code parses #ffffff for textColor, and parseColor fills in full opacity, which yields the same integer as Color.WHITE. The new contentTextColor returns Color.WHITE directly. starColor is #10BCFF before and after, and the background is radius5_10_ffffff before and after. A member message in a text row also gets white text either way.

Values other than 2 and 3 must keep falling through to the defaults. With roomType 1, or 0, or anything unexpected, all the present expressions end in else and give radius5_10_f3f5f9, #1D1E20 and #10BCFF. The three functions keep an else branch with those same values, so no roomType throws or ends up without a style. senderColor in the gift row is used for the count only and has no counterpart elsewhere in these lines, so it stays local.

A few comments have to follow the code. The one in GiftView about which room types use white text describes a when that moves out, so I replace it with the reason textColor is taken early. The comment above starColor says that roomType 3 has its own pair of colours, which reads oddly once one of the pair comes from a shared function, so I reword it to say that only senderColor is specific to gift rows. The text row gets shorter comments that match the simpler logic.

A test should pin the visible result and not the helpers. For roomType 1, 2 and 3, it would bind a member message and a notice and check the colour of contentTv, then check that nameTv turns white for roomType 3. A gift row with the same three values would cover the background and the text colour. The most valuable single case is a chat game row with roomType 3, because its dark phrase is the one place where the shared text colour must not be used.

@@ -263,6 +263,40 @@
     }
 
     /**
+     * Background behind a row's content, shared by every holder whose background follows
+     * roomType. It is looked up on each call, so a changed roomType applies from the next bind.
+     */
+    private fun contentBackgroundRes(): Int {
+        return when (roomType) {
+            2 -> R.drawable.radius5_10_ffffff
+            3 -> R.drawable.bg_ffffff_ffffff_20
+            else -> R.drawable.radius5_10_f3f5f9
+        }
+    }
+
+    /**
+     * Colour of ordinary text in gift and text rows: white for roomType 2 and 3, dark for every
+     * other value.
+     */
+    private fun contentTextColor(): Int {
+        return when (roomType) {
+            2, 3 -> Color.WHITE
+            else -> Color.parseColor("#1D1E20")
+        }
+    }
+
+    /**
+     * Colour of text that has to stand out from contentTextColor: the names in gift rows and the
+     * system notices in text rows.
+     */
+    private fun highlightTextColor(): Int {
+        return when (roomType) {
+            3 -> Color.parseColor("#FFEC74")
+            else -> Color.parseColor("#10BCFF")
+        }
+    }
+
+    /**
      * The single call the adapter makes to fill a row. Each holder takes what it needs from the
      * message and from the adapter fields.
      */
@@ -378,7 +412,8 @@
             val userName = attachment.gameBean?.userName ?: getSenderLabel(msg)
 
             // Built with SpanUtils: the name in a fixed blue, then a phrase chosen by game type.
-            // The phrase is white when roomType is 2 and dark otherwise.
+            // The phrase is white when roomType is 2 and dark otherwise. contentTextColor is not
+            // used here because it also gives white for roomType 3.
             SpanUtils.with(binding.contentTv).append("$userName ").setForegroundColor(Color.parseColor("#10BCFF")).let {
                 when (attachment.gameBean?.type) {
                     1 -> it.append("掷出骰子")
@@ -396,13 +431,7 @@
                 binding.gameIv.setImageResource(it)
             }
 
-            binding.contentBgView.setBackgroundResource(
-                    when(roomType) {
-                        2 -> R.drawable.radius5_10_ffffff
-                        3 -> R.drawable.bg_ffffff_ffffff_20
-                        else -> R.drawable.radius5_10_f3f5f9
-                    }
-            )
+            binding.contentBgView.setBackgroundResource(contentBackgroundRes())
 
             // With status 1 the static icon is made INVISIBLE, so it keeps its space while the
             // animation plays over it.
@@ -570,21 +599,10 @@
 
 
         override fun bind(msg: JQIMMessage) {
-            // Colours and backgrounds depend only on roomType. Types 2 and 3 use white text and
-            // every other type uses dark text.
-            val textColor = when (roomType) {
-                2 -> Color.parseColor("#ffffff")
-                3 -> Color.WHITE
-                else -> Color.parseColor("#1D1E20")
-            }
-
-            val contentBg = when (roomType) {
-                2 -> R.drawable.radius5_10_ffffff
-                3 -> R.drawable.bg_ffffff_ffffff_20
-                else -> R.drawable.radius5_10_f3f5f9
-            }
-
-            binding.contentTv.setBackgroundResource(contentBg)
+            // Taken before the coroutine starts, so textColor still fits the background set here
+            // if roomType changes while the image loads.
+            val textColor = contentTextColor()
+            binding.contentTv.setBackgroundResource(contentBackgroundRes())
 
             // Cancel before launching so that only the latest bind can write into contentTv.
             giftJob?.cancel()
@@ -615,13 +633,9 @@
 
                         else -> {
                             // Other room types show the names in starColor, the count in
-                            // senderColor, and the joining words and blessing in textColor.
-                            // roomType 3 has its own pair of colours, and every other type uses
-                            // the defaults.
-                            val starColor = when (roomType) {
-                                3 -> Color.parseColor("#FFEC74")
-                                else -> Color.parseColor("#10BCFF")
-                            }
+                            // senderColor, and the joining words and blessing in textColor. Only
+                            // senderColor is specific to gift rows.
+                            val starColor = highlightTextColor()
 
                             val senderColor = when (roomType) {
                                 3 -> Color.parseColor("#68EDFF")
@@ -728,40 +742,14 @@
             // Messages without this field are system notices: no avatar or name, highlighted text
             val hasContent = !(msg.imMessage as? JQIMTextMessage)?.content.isNullOrEmpty()
 
-            binding.contentBgView.setBackgroundResource(
-                    when(roomType) {
-                        2 -> R.drawable.radius5_10_ffffff
-                        3 -> R.drawable.bg_ffffff_ffffff_20
-                        else -> R.drawable.radius5_10_f3f5f9
-                    }
-            )
-
-            // Each room type sets one text colour for notices and another for member text.
-            // roomType 3 also makes the name white.
-            when (roomType) {
-                2 -> {
-                    if (!hasContent) {
-                        binding.contentTv.setTextColor(Color.parseColor("#10BCFF"))
-                    } else {
-                        binding.contentTv.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                }
-                3 -> {
-                    binding.nameTv.setTextColor(Color.WHITE)
-                    if (!hasContent) {
-                        binding.contentTv.setTextColor(Color.parseColor("#FFEC74"))
-                    } else {
-                        binding.contentTv.setTextColor(Color.WHITE)
-                    }
-                }
-                else -> {
-                    if (!hasContent) {
-                        binding.contentTv.setTextColor(Color.parseColor("#10BCFF"))
-                    } else {
-                        binding.contentTv.setTextColor(Color.parseColor("#1D1E20"))
-                    }
-                }
-            }
+            binding.contentBgView.setBackgroundResource(contentBackgroundRes())
+
+            // Only roomType 3 sets the name colour. Other types leave nameTv as it is.
+            if (roomType == 3) {
+                binding.nameTv.setTextColor(Color.WHITE)
+            }
+            // Member text uses the ordinary colour and notices use the highlight colour.
+            binding.contentTv.setTextColor(if (hasContent) contentTextColor() else highlightTextColor())
 
             // Visibility is set on every bind because a holder can be reused for a notice after
             // showing a member message, or the other way round.
@@ -865,13 +853,7 @@
         }
 
         override fun bind(msg: JQIMMessage) {
-            binding.contentBgView.setBackgroundResource(
-                    when(roomType) {
-                        2 -> R.drawable.radius5_10_ffffff
-                        3 -> R.drawable.bg_ffffff_ffffff_20
-                        else -> R.drawable.radius5_10_f3f5f9
-                    }
-            )
+            binding.contentBgView.setBackgroundResource(contentBackgroundRes())
 
             (getAttachment(msg) as? CPDescTipsAttachment).let {
                 binding.contentTv.text = it?.cpDesc ?: ""
